The tab indicator's code has become hard to follow. onMeasure mixes the fill-viewport decision with a nested calculation of the maximum tab width. notifyDataSetChanged builds each tab inline in the loop. setCurrentItem both moves the pager and marks tabs. Because onPageSelected routes through setCurrentItem, every page change the pager reports sends the pager back to the page it has just reached, from inside its own callback. I want these responsibilities separated so each method reads as one step. onPageSelected should stop asking the pager to move. Tabs, widths, selection and forwarded events must otherwise behave as today.

Today every path that changes the page ends in setCurrentItem. setCurrentItem stores the index in mSelectedTabIndex, calls mViewPager.setCurrentItem(item), and then loops over the children of mTabLayout, marking only the child whose index equals item as selected. A tab click goes through TabClickListener, which moves the pager itself. The pager then reports the change through onPageSelected, and onPageSelected calls setCurrentItem(position). So after a click the pager is asked twice to go to the same page. After a swipe it is asked once more to go to the page it has just settled on. Both requests come from inside the pager's own dispatch of the page-selected event.

That extra request is probably a no-op in most states, because ViewPager returns early when asked for its current item. Still, it is a round trip whose only purpose is to reach the loop that marks tabs. The comment in onPageSelected says as much: it explains that asking for the current page "leaves it in place". The real need in onPageSelected is narrower. It has to store the index so a later notifyDataSetChanged restores the right tab, and it has to update the tab marks.

I split the loop that marks tabs into a private helper that takes a position and touches only the children of mTabLayout. It does not store the index and does not call the pager. setCurrentItem keeps its current order: it stores mSelectedTabIndex, moves the pager, then calls the helper with item. onPageSelected stores mSelectedTabIndex and calls the helper with position, then forwards to mListener exactly as now.

I considered a helper that also assigns mSelectedTabIndex, and having setCurrentItem call it after moving the pager. That reads more compactly, but it changes what is stored in one edge case. Suppose setCurrentItem is called with an index the pager clamps, such as 5 on a three-page adapter while the pager sits on page 0. Under the present lines the index becomes 5, the pager clamps to 2 and reports onPageSelected(2), and the nested setCurrentItem stores 2 and marks tab 2. Then the outer loop runs with 5 and clears every tab, leaving index 2 and no tab marked. A helper that stores the index would finish with index 5 instead. Keeping the store in setCurrentItem before the pager call, and keeping the helper to marking only, gives the same final state as today: in that example, index 2 and nothing marked. I do not want to touch that outcome in a cleanup.

For the ordinary case, take a swipe from page 0 to page 1 on a three-page pager. Today onPageSelected(1) calls setCurrentItem(1). That stores 1, asks the pager for page 1, where it already is, and marks tab 1. Afterwards onPageSelected stores 1 and marks tab 1 without the pager call. The forwarded onPageSelected(1) to mListener happens afterwards in both versions. In the GiftPage screen that listener is the underline passed to setOnPageChangeListener, so it sees the same sequence.

One public-surface difference remains. onPageSelected used to inherit the unbound-pager check from setCurrentItem. The indicator only becomes the pager's listener inside setViewPager, after mViewPager is assigned, so the check could never fire on that path. A direct call to onPageSelected on an unbound indicator would now just store the index and mark nothing, since an unbound indicator has no tabs. I judge that acceptable, and setCurrentItem keeps its IllegalStateException unchanged.

The class header comment says both paths end in setCurrentItem, which moves the pager and marks the tab. That stops being true, so I rewrite it. The new comment says that setCurrentItem moves the pager itself, that clicks move it through TabClickListener, and that every path marks the tab through the shared helper. The inline comments in setCurrentItem and onPageSelected also need rewording. The old onPageSelected comment about routing swipes through the click path goes away, because that routing is exactly what no longer happens.

onMeasure has a second knot. It derives widthMode, uses it once for setFillViewport, and then computes mMaxTabWidth with an outer condition on child count and mode wrapped around an inner branch on child count. I move the width rule into a small static helper that takes the measure spec and the tab count and returns the width or -1. onMeasure then keeps the fill-viewport line, one assignment and the super call. TabView reads mMaxTabWidth during its own measure and only acts when it is positive, so the field has to keep the same values and the same -1 sentinel.

The helper returns -1 early when there is at most one tab or the mode is UNSPECIFIED. A measure spec mode is one of EXACTLY, AT_MOST and UNSPECIFIED, so this matches the present condition, which requires a count above 1 together with EXACTLY or AT_MOST. The values match too. With an exact width of 1000, three tabs give (int) (1000 * 0.4f), which is 400, and two tabs give 1000 / 2, which is 500, under both versions. One tab or an UNSPECIFIED width gives -1 under both. The Chinese comment and the worked example move onto the helper, where they describe what it returns.

notifyDataSetChanged builds each TabView inline. The loop body holds twelve lines of construction, styling, listener and layout params, and the rest of the method is about rebuilding and restoring the selection. I move the construction into a private method that takes the index and the page title and appends one tab to mTabLayout. The loop then reads as one call per page.

I thought about resolving the colour state list once per rebuild and passing it in, instead of resolving it per tab. That would resolve the resource even for an adapter with zero pages, which today never touches it. So the lookup stays inside the per-tab method, and no new import is needed. Each tab still gets its own TabClickListener(this), as now. I do not want to assume that listener is safe to share.

The rest of notifyDataSetChanged stays as it is. It still removes all views first, still clamps mSelectedTabIndex with the existing comparison against count, still calls setCurrentItem with the kept index so the pager follows, and still requests layout. Its comments about rebuilding from scratch and reapplying the index stay accurate.

A test should pin down several things. With a three-page adapter, after setViewPager exactly tab 0 is selected. After a tab click, or after calling onPageSelected(2), exactly tab 2 is selected, the stored index is 2, and the forwarded listener receives onPageSelected(2) once. After the adapter's count changes and notifyDataSetChanged runs, the tab count matches and the kept tab is selected. A measure pass with EXACTLY 1000 should give mMaxTabWidth of 400 for three tabs, 500 for two and -1 for one, and UNSPECIFIED should give -1. The clamped out-of-range setCurrentItem case above should finish with the same index and marks as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps a row of tabs in a horizontal scroll view in step with a ViewPager. setViewPager registers
  * the indicator as the pager's page-change listener and builds one tab per adapter page through
- * notifyDataSetChanged. A tab click goes through TabClickListener, and page selection comes back
- * through onPageSelected. Both paths end in setCurrentItem, which moves the pager and marks the
- * matching tab selected. Scroll events are passed on to the listener given to
- * setOnPageChangeListener.
+ * notifyDataSetChanged. A tab click goes through TabClickListener, which moves the pager, and the
+ * pager reports the new page through onPageSelected. setCurrentItem moves the pager itself. Every
+ * path stores the index and marks the matching tab selected through markSelectedTab. Scroll events
+ * are passed on to the listener given to setOnPageChangeListener.
  */
 package egame.terminal.usersdk.customview.tabpage;
 
@@ -52,26 +52,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an exact width the scroll view stretches its content to fill the viewport, so the
         // equal-weight tabs share the whole width instead of wrapping their text.
-        final boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
-        setFillViewport(lockedExpanded);
+        setFillViewport(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY);
+        mMaxTabWidth = computeMaxTabWidth(widthMeasureSpec, mTabLayout.getChildCount());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // 多于两个标签时每个最多占40%宽度 两个时各占一半
-        final int childCount = mTabLayout.getChildCount();
-        // Example: a width of 1000 gives 400 per tab for three or more tabs and 500 each for two.
-        // One tab, or an unspecified width, gives -1.
-        if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            if (childCount > 2) {
-                mMaxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
-            } else {
-                mMaxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-            }
-        } else {
-            mMaxTabWidth = -1;
+    /**
+     * 多于两个标签时每个最多占40%宽度 两个时各占一半
+     * Example: a width of 1000 gives 400 per tab for three or more tabs and 500 each for two.
+     * One tab, or an unspecified width, gives -1.
+     */
+    private static int computeMaxTabWidth(int widthMeasureSpec, int tabCount) {
+        if (tabCount <= 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        return tabCount > 2 ? (int) (width * 0.4f) : width / 2;
     }
 
     public void setViewPager(ViewPager view) {
@@ -97,18 +95,7 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TabView tabView = new TabView(this, getContext());
-            TabView.setIndex(tabView, i);
-            tabView.setFocusable(true);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTextColor(getResources().getColorStateList(
-                    ResourceUtil.getResId("egame_gift_tab_text", getContext())));
-            tabView.setOnClickListener(new TabClickListener(this));
-            tabView.setText(title == null ? "" : title);
-            // Zero width with weight 1 gives every tab an equal share of the row.
-            mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addTab(i, adapter.getPageTitle(i));
         }
         if (mSelectedTabIndex > count) {
             mSelectedTabIndex = count - 1;
@@ -119,19 +106,43 @@
         requestLayout();
     }
 
+    /**
+     * Builds the tab for one page and appends it to the row. Every tab gets the same look, its own
+     * click listener and an equal share of the row's width.
+     */
+    private void addTab(int index, CharSequence title) {
+        TabView tabView = new TabView(this, getContext());
+        TabView.setIndex(tabView, index);
+        tabView.setFocusable(true);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextColor(getResources().getColorStateList(
+                ResourceUtil.getResId("egame_gift_tab_text", getContext())));
+        tabView.setOnClickListener(new TabClickListener(this));
+        tabView.setText(title == null ? "" : title);
+        // Zero width with weight 1 gives every tab an equal share of the row.
+        mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // The index is stored before the loop, so a later notifyDataSetChanged restores the same
-        // tab.
+        // The index is stored before the pager moves, so a later notifyDataSetChanged restores the
+        // same tab.
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        markSelectedTab(item);
+    }
+
+    /**
+     * Marks exactly one tab selected, the one whose index equals position; any position outside
+     * 0..tabCount-1 leaves every tab unselected. Neither the pager nor the stored index is touched.
+     */
+    private void markSelectedTab(int position) {
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            // Exactly one tab is selected, the one whose index equals item; any item outside
-            // 0..tabCount-1 leaves every tab unselected.
-            mTabLayout.getChildAt(i).setSelected(i == item);
+            mTabLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -155,9 +166,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Routes pager swipes through the same path as tab clicks. Calling the pager's
-        // setCurrentItem for the page it is already on leaves it in place.
-        setCurrentItem(position);
+        // The pager has already reached this page, through a swipe or a tab click, so only the
+        // stored index and the tab marks follow it; the pager is not asked to move again.
+        mSelectedTabIndex = position;
+        markSelectedTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
